The live room preview picks the size of its cover images once, when the preview is created, and keeps it for good. If the screen dimensions change while the preview stays alive, for example on rotation, every later cover is still requested for the old orientation, and the cover already on display is never refreshed. Covers should always be requested for the current screen, and one on display should be loaded again when the dimensions change, even if the preview was off the window at that moment. A cleared cover must stay cleared.

The cover size lives in two fields, halfWidth and halfHeight, and both are filled by initialisers that halve what ViewUtils reports for the screen. Initialisers run once per instance, so the numbers describe the screen as it was when the holder was built. The load chain passes them straight to override, which means every cover this holder ever requests carries that first measurement. The comment on the fields says as much.

That would be harmless if a holder lived only as long as one screen shape. It probably does when the activity is recreated on rotation, because a new view tree brings new holders. But an activity that handles configuration changes itself keeps its views, and then the measurement goes stale. I know that the switch adapter builds several holders, puts them in containers and afterwards feeds them through clearCover and setCoverUrl, so these instances are meant to be reused rather than thrown away.

Take a holder created on a 1080 by 1920 screen. The fields become 540 and 960, and a cover is requested at that size. Now the device turns and the screen is 1920 by 1080. Under the present lines the next setCoverUrl still asks for 540 by 960, a tall image for a wide page, and the cover already showing stays as it was decoded. With the new lines the fields become 960 and 540, the cover on display is requested again at that size, and so is every cover after it.

Two things are needed. The size has to be measured again at the moment of each load, which fixes later covers, and the holder has to react when the screen changes, which fixes the current one. The second requires knowing which cover is current, and nothing in the holder remembers that today: the url is a parameter that is gone once the call returns. So I keep it in a field, set just before a load starts and after the check for a destroyed activity. A call that is turned away there leaves the remembered url alone, which matches the fact that it leaves the picture alone too.

For the trigger I use the view's own onConfigurationChanged, since that is where Android announces a rotation to views that survive it. That callback travels down the attached view tree, so a holder that happens to be detached at the time misses it. I therefore make the same check in onAttachedToWindow. On a first attach it normally costs only a comparison, because the size has not moved since construction.

I considered taking the size from the holder's own layout through onSizeChanged instead. That would change the numbers for everybody: a holder whose height differs from the screen's would request a different size from today's, and a cover set before the first layout would be loaded twice. Halving the screen dimensions keeps the requests exactly as they are whenever the screen has not changed, and that is the behaviour callers rely on now. It does depend on ViewUtils returning live values rather than ones it stored at startup, which it probably does but which still has to be checked.

Not every configuration change alters the size. If the language changes on a 1080 by 1920 screen, the halves come out as 540 and 960 again, the comparison finds no difference and no load is started. When the size does differ, the reload goes through setCoverUrl, so the destroyed-activity check covers it without a second copy. The measurement is then taken twice in a row, which is cheap, and the second one simply finds nothing new. Because the chain uses DiskCacheStrategy.DATA, the source bytes are probably still on disk, so a reload should mostly be a fresh decode and not another download.

clearCover needs care. It puts the placeholder drawable in the image view, but if the remembered url survived that, a later rotation would bring the previous room's picture back onto a page that had been emptied on purpose. It therefore has to forget the url as well. With no url remembered the size fields are still brought up to date, only no load follows. clearCover does not cancel a load that is already running, today or afterwards, and I leave that as a separate matter.

Tests should pin down four cases: a changed screen size with a cover set leads to exactly one new request at the new halves; an unchanged size leads to none; a cleared holder stays on its placeholder after a rotation; and a holder detached during the rotation reloads when it is attached again. The signatures of setCoverUrl and clearCover stay as they are, so callers need no change. The comment on the size fields has to be rewritten, since it would otherwise still promise a value fixed at creation.

@@ -6,6 +6,7 @@
 package com.obnetix.app.ui.livegroup.sw;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,8 +34,13 @@
     private BaseActivity activity;
     private ImageTransform transform;
     /**
-     * Computed when the instance is created and reused as the target size for every cover load. On
-     * a 1080 by 1920 screen, covers are requested at 540 by 960.
+     * The cover last requested, or null when there is none to load again after a resize.
+     */
+    private String coverUrl;
+    /**
+     * Target size for cover loads, half the screen in each direction. Measured again before every
+     * load and whenever the screen may have changed. On a 1080 by 1920 screen, covers are requested
+     * at 540 by 960, and after a rotation at 960 by 540.
      */
     private int halfWidth = ViewUtils.getScreenWidth()/2;
     private int halfHeight = ViewUtils.getScreenHeight()/2;
@@ -68,6 +74,9 @@
             return;
         }
 
+        this.coverUrl = url;
+        updateCoverSize();
+
         // One transform is created on first use and reused for every later load in this holder.
         if (this.transform == null) {
             this.transform = new ImageTransform();
@@ -76,10 +85,45 @@
                 .override(halfWidth, halfHeight).diskCacheStrategy(DiskCacheStrategy.DATA).transform(this.transform).into(mIvCover);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadCoverIfResized();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A holder that was detached while the screen changed got no configuration callback.
+        reloadCoverIfResized();
+    }
+
+    private void reloadCoverIfResized() {
+        if (updateCoverSize() && coverUrl != null) {
+            setCoverUrl(coverUrl);
+        }
+    }
+
+    /**
+     * Measures the screen again and returns whether the target size for covers has changed.
+     */
+    private boolean updateCoverSize() {
+        int width = ViewUtils.getScreenWidth()/2;
+        int height = ViewUtils.getScreenHeight()/2;
+        if (width == halfWidth && height == halfHeight) {
+            return false;
+        }
+        halfWidth = width;
+        halfHeight = height;
+        return true;
+    }
+
     public void clearCover() {
         // Dropping the current drawable first removes the previous room's image before the
         // placeholder is applied.
         mIvCover.setImageDrawable(null);
         mIvCover.setImageResource(R.drawable.live_pull_holder);
+        // Forgotten so that a later resize does not bring the previous room's image back.
+        coverUrl = null;
     }
 }
